In the B poster's job list, the education, work-year and age tags are always laid out, even when the text for one of them is blank. A blank tag still keeps its padding and the gap next to it, so the row shows an empty box or a hole between the other tags. A tag with nothing to say should take up no room. The remaining tags should close up, with the first visible one starting without a leading gap and the usual gap between neighbours. Rows reused for another job must show their tags correctly again. Rows with all three texts filled should look as they do today.

Each of the three tags ends its block by assigning the result of a JobInfoFormatter call straight to text. Nothing looks at whether that result holds any characters. The setPadding call just before the assignment always applies, so a TextView with an empty string still measures at least as wide as its horizontal padding. The work-year and age tags also set leftMargin to template.toPx(4f) unconditionally, so the gap appears whether or not there is a tag to be separated from.

Take a scale at which toPx(4f) gives 8 and toPx(8f) gives 16, and a job whose three formatted texts are "", "3年" and "25岁". Today the education tag gets the empty text and keeps its 16 px right padding, and the work-year tag then adds a left margin of 8 px. The reader sees a blank stretch before "3年". With the new behaviour the education tag is GONE, the work-year tag gets a left margin of 0, and the age tag keeps its 8 px because the work-year tag before it is visible.

The second case worth working through is a blank in the middle: "本科", "" and "28岁". At present the age tag sits after an empty padded work-year tag, with an 8 px margin on each of the two. Once the work-year tag is hidden, the age tag still needs its 8 px, because its visible neighbour is now the education tag. The gap for the age tag therefore has to consider both earlier tags, not only the one directly before it.

I decide on the formatted text rather than on item.educationCn, item.experienceCn and item.age. The formatter may turn an empty raw value into a readable fallback, and such a tag should stay. Which inputs actually produce a blank result still has to be checked in the formatter, but the row does not need to know that rule. I treat null, empty and whitespace-only results alike, since none of them draws anything useful. For the same reason the helper takes a nullable CharSequence, which is also what the text property accepts.

GONE is the right state, not INVISIBLE, because INVISIBLE would keep the width and so keep the hole. Hiding alone is not enough either: the margin belongs to the following tag, so without adjusting it the first visible tag would start 4 units in. A small function that receives the ids of the preceding tags and checks their visibility covers both margins. It relies on the tags being bound in the order education, work-year, age, which is the order convert already follows, so the visibility it reads belongs to the current job.

Row reuse is the main trap. If a holder hides a tag for one job and is then bound to another job with a full set of texts, the tag must come back. So I assign visibility on every bind, in both directions, and recompute the margin each time as well. This fits what the comment on convert already promises about sizes, and that comment should mention visibility and gaps too. The comment about the 4-unit left gap also has to change, because the gap now depends on what stands before the tag.

When all three texts are blank, all three tags disappear and both computed margins are 0. When all three are filled, both margins are toPx(4f) as before and the texts are the same, so ordinary rows should not move. One detail to check against the layout is the education tag's own left margin, which this code leaves to the layout. If that margin is not zero, a row that starts with another tag would begin slightly further left. It is probably zero. BTemplate creates the adapter by passing only itself, and the constructor stays as it is, so that call is unaffected.

A test should bind one holder several times and check visibility and leftMargin after each bind. The useful sequence is all texts filled, education blank, work-year blank, all blank, and then all filled again. The last step matters most, because it proves that a reused row recovers both its tags and its gaps. The middle-blank step should assert that the age tag's margin equals template.toPx(4f), since a check against only the work-year tag would wrongly give 0 there.

@@ -21,7 +21,8 @@
 
     /**
      * Runs for every bound row. All sizes are set again on each bind, so a reused row holder gets
-     * the template's scale just like a new one.
+     * the template's scale just like a new one. The visibility of each tag and the gap before it
+     * are set again too, because a reused holder may have hidden a tag for its previous job.
      */
     override fun convert(holder: BaseViewHolder, item: JobBean) {
         holder.itemView.apply {
@@ -60,14 +61,14 @@
                     template.toPx(8f),
                     template.toPx(4f)
                 )
-                text = JobInfoFormatter.formatEducation(item.educationCn)
+                bindTagText(JobInfoFormatter.formatEducation(item.educationCn))
             }
 
             holder.getView<TextView>(R.id.workYearTextView).apply {
                 val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // Only the work-year and age tags get this 4-unit left gap. The education tag
-                // keeps the margin set by the layout.
-                layoutParams.leftMargin = template.toPx(4f)
+                // Only the work-year and age tags get the 4-unit left gap, and only when a tag
+                // before them is visible. The education tag keeps the margin set by the layout.
+                layoutParams.leftMargin = tagGap(holder, R.id.educationTextView)
                 setLayoutParams(layoutParams)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, template.toPx(9f).toFloat())
                 setPadding(
@@ -76,12 +77,15 @@
                     template.toPx(8f),
                     template.toPx(4f)
                 )
-                text = JobInfoFormatter.formatExperience(item.experienceCn)
+                bindTagText(JobInfoFormatter.formatExperience(item.experienceCn))
             }
 
             holder.getView<TextView>(R.id.ageTextView).apply {
                 val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = template.toPx(4f)
+                // With the work-year tag hidden, the education tag is the direct neighbour, so
+                // either of the two is enough to need the gap.
+                layoutParams.leftMargin =
+                    tagGap(holder, R.id.educationTextView, R.id.workYearTextView)
                 setLayoutParams(layoutParams)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, template.toPx(9f).toFloat())
                 setPadding(
@@ -90,9 +94,30 @@
                     template.toPx(8f),
                     template.toPx(4f)
                 )
-                text = JobInfoFormatter.formatAge(item.age)
+                bindTagText(JobInfoFormatter.formatAge(item.age))
             }
         }
     }
 
+    /**
+     * Sets the text of a tag and hides the tag when the text is blank. Otherwise its padding would
+     * leave an empty box in the row.
+     */
+    private fun TextView.bindTagText(tagText: CharSequence?) {
+        text = tagText
+        visibility = if (tagText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the left margin of a tag: the scaled 4-unit gap if any of the tags before it is
+     * visible, or 0 if it is the first visible tag of the row. The tags before it must already be
+     * bound to the current job.
+     */
+    private fun tagGap(holder: BaseViewHolder, vararg precedingTagIds: Int): Int {
+        val hasVisibleTagBefore = precedingTagIds.any { id ->
+            holder.getView<View>(id).visibility == View.VISIBLE
+        }
+        return if (hasVisibleTagBefore) template.toPx(4f) else 0
+    }
+
 }
